When a carousel has the library header type, tapping it opens the library for only the first content type the carousel lists. A carousel of books and audiobooks therefore opens a library of books alone, and the audiobooks the user was looking at are missing. The library should open with every content type the carousel lists that it recognises, keeping the carousel's order, and with its default types when it recognises none. If the hosting fragment cannot open the library at all, the tap currently does nothing; it should go to the ordinary view-all handling instead.

The carousel click reduces the carousel to a single `contentType` before it looks at any destination. That value is element 0 of `carousel.getContentTypes()` when the list has entries, and the clicked item's own content type otherwise. The library branch then works only from this value, so whatever the carousel lists after its first entry is lost before the library request is built.

The loss is not forced by the receiving side. `launchLibrary` is called with an `ArrayList` of `LibraryContentType`, and the fallback value is `LibraryContentType.DEFAULT_TYPES`, which is itself a list. The present `when` only ever puts one element into the list for a recognised name. The interface can already express what I want, and only the code that fills the list is too narrow.

Take a carousel that lists `book` and then `audiobook`. Today `contentType.getName()` is `"book"`, so the launcher receives `[BOOKS]` and the audiobooks do not appear in the request. With the new code both names are collected and mapped in order, and the launcher receives `[BOOKS, AUDIOBOOKS]`. A carousel that lists only `podcast` gives `[PODCASTS]` in both cases, so the single-type carousel keeps its result.

The second gap is in the same branch. When the header type is LIBRARY but `carouselFragment` is not a `LibraryLauncher`, the inner check fails and the code returns, with no navigation and no log. From the user's side the control is dead. The `else` at the end of the chain already has a general answer for carousels with no special destination, namely `onViewAll(wrapper)` on the handler's callback, and that is a better result than silence.

I fix this by moving the `is LibraryLauncher` test into the branch condition. A LIBRARY carousel whose fragment is no launcher then fails the condition and reaches the `else`. The alternative is a second `onViewAll` call inside the library branch, but that would put the same fallback in two places. The combined condition also smart-casts `carouselFragment`, which is a local `val`, so I can pass it on as a `LibraryLauncher` without another cast.

For the mapping itself, I could keep everything inline and wrap the `when` in a loop. The branch is already nested four levels deep, and the loop would also need rules for duplicates, unknown names and `mixed`. I prefer three small private functions beside a short `openLibrary`: one gathers the names, one turns the names into a list of types, and one maps a single name. Each rule then has one obvious place, and the click branch only chooses the destination.

I leave the `contentType` local as it is. The interest destinations probably still need exactly one content type, and changing how that value is chosen would alter them for no reason. Only the comment above it has to change, because it describes the first type as winning everywhere, which no longer holds for the library. The new comment says that the single value is for the interest pages and that the library reads the whole list.

The clicked item still matters when the carousel lists nothing. The present fallback casts the item's `contentType` to `ContentType2`, and I keep that same cast in the function that gathers names. An empty or null list with a tapped audiobook therefore still opens `[AUDIOBOOKS]`. When the carousel does list types, the tapped item has no influence on the library request, just as today.

Missing names need a decision. Today a null first type, or a first type with an empty name, goes straight to `logFatalTagged`, even if a later entry is perfectly usable. In the new code null entries and empty names are skipped, and the fatal message is logged only when no name remains. A list with an unnamed first entry followed by `podcast` therefore opens podcasts instead of logging. The tag and the message text stay as they are.

Unknown names are the subtler case. A carousel that lists only `magazine` gets `DEFAULT_TYPES` today, and it keeps them. For `magazine` followed by `book`, the present code also gives `DEFAULT_TYPES`, because it never looks past the first entry, while the new code gives `[BOOKS]`. I think this is right, since a recognised type says more about the carousel than a general default does. Reading the list in either order then gives the same set, which is not so today.

The name `mixed` maps to `ALL_CONTENT_TYPES`, which by its name already covers the others. Sending it next to `BOOKS` would be redundant, and a launcher could read the pair as a narrower filter. As soon as `mixed` appears, the result is therefore `[ALL_CONTENT_TYPES]` alone. This changes `book` followed by `mixed` from `[BOOKS]` to everything, which matches what the carousel claims to hold.

For collecting the types I use a `LinkedHashSet`. It drops a type that is listed twice and keeps the carousel's order, so the first recognised type is still first in the request. That matters if some launcher gives the first element special weight. I have not established how each `LibraryLauncher` treats a list of several specific types, so that still has to be checked, although `DEFAULT_TYPES` being a list suggests they cope. The final list is still copied into a new `ArrayList`, so no launcher gets the shared `DEFAULT_TYPES` object.

Nothing changes for the code that builds the listener. `DocumentCarouselModuleHandler` passes id 23 with itself and its module, and the constructor and the casts stay the same. The helpers are private, and the two that take `DocumentCarouselModuleHandler`'s module take it as a `ContextBoundHandler`, the type the branch already casts it to. The file header and the class comment each gain a remark, so a reader finds the library rules without searching for them.

A test should use a fake launcher fragment and record the list it receives. The cases worth pinning are `book` with `audiobook` in that order, a repeated type, `mixed` after `book`, `magazine` alone and `magazine` before `book`, and an empty list with a tapped item of a known type. Two more belong beside them: a list with only unnamed types must not reach the launcher, and a fragment that is not a `LibraryLauncher` must lead to exactly one `onViewAll` call with the same wrapper.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the owner and item objects, hands them to a single presenter,
  * adapter, view model or navigator call, and returns. The carousel branch (id 23) does more: it
  * may log analytics, then picks a destination from the carousel's header type and aux data and
- * builds the intent or library request itself. Nothing is cached between clicks, so each click
+ * builds the intent or library request itself; a library request covers every content type the
+ * carousel lists and the library knows. Nothing is cached between clicks, so each click
  * reads the current adapter position, fragment and activity at that moment.
  */
 package unnamed
@@ -32,7 +33,8 @@
  * One click listener covers many screens: mActionId selects the branch, and mOwner and mItem are
  * cast to the types that branch expects. A wrong pairing throws ClassCastException only when the
  * view is clicked. Any id not listed below takes the else branch; the ids no file builds are in
- * ActionClickListener2UnbuiltCases.
+ * ActionClickListener2UnbuiltCases. The private functions after onClick serve only the library
+ * destination of the carousel branch (id 23).
  */
 class ActionClickListener2(
     @JvmField val mActionId: Int,
@@ -163,9 +165,11 @@
                 val carouselFragment = self.fragment
                 val headerTypeString = carousel.getAuxDataAsString("header_type")
                 val sortType = carousel.getAuxDataAsString("sort_type")
-                // The carousel's first content type wins, and the clicked item's content type is
-                // used only when the carousel lists none. For example, a carousel listing
-                // [podcast] opens podcasts even when the tapped item is a book.
+                // The interest pages take a single content type: the carousel's first one, or the
+                // clicked item's when the carousel lists none. For example, a carousel listing
+                // [podcast, book] opens an interest on podcasts even when the tapped item is a
+                // book. The library does not use this value; libraryTypeNames reads the whole
+                // list for it.
                 val contentType = if (carousel.getContentTypes() != null && carousel.getContentTypes().size > 0) carousel.getContentTypes().get(0) else carouselItemContext.contentType as ContentType2
                 val interest = if (carousel.getInterests() != null && carousel.getInterests().size > 0) carousel.getInterests().get(0) else null
                 // The INTEREST and INTEREST_DOCUMENTS checks also require an interest. When none
@@ -209,34 +213,12 @@
                         Logger.logFatalTagged("AbstractDocumentCarouselModuleHandler", "openViewAllDocuments - cannot navigate to favs, context is missing")
                         return
                     }
-                } else if (CarouselData.HeaderType.LIBRARY.id == headerTypeString) {
-                    // When the fragment is not a LibraryLauncher, this header type does nothing
-                    // and returns, with no log.
-                    if (carouselFragment is LibraryLauncher) {
-                        if (contentType != null && !TextUtils.isEmpty(contentType.getName())) {
-                            // unknown content type names fall back to the default list
-                            var defaultContentTypes: List<LibraryContentType> = LibraryContentType.DEFAULT_TYPES
-                            // Matching is on exact lowercase names. "podcast" gives [PODCASTS],
-                            // while a name such as "magazine" keeps DEFAULT_TYPES.
-                            when (contentType.getName()) {
-                                "audiobook" -> defaultContentTypes = arrayListOf<LibraryContentType>(LibraryContentType.AUDIOBOOKS)
-                                "podcast" -> defaultContentTypes = arrayListOf<LibraryContentType>(LibraryContentType.PODCASTS)
-                                "document" -> defaultContentTypes = arrayListOf<LibraryContentType>(LibraryContentType.DOCUMENTS)
-                                "book" -> defaultContentTypes = arrayListOf<LibraryContentType>(LibraryContentType.BOOKS)
-                                "mixed" -> defaultContentTypes = arrayListOf<LibraryContentType>(LibraryContentType.ALL_CONTENT_TYPES)
-                            }
-
-                            // A new ArrayList is passed, so the launcher never receives the shared
-                            // DEFAULT_TYPES list itself.
-                            carouselFragment.launchLibrary(ArrayList(defaultContentTypes))
-                            return
-                        } else {
-                            Logger.logFatalTagged("AbstractDocumentCarouselModuleHandler", "openViewAllDocuments - cannot navigate to Saved, a content type is missing")
-                            return
-                        }
-                    }
+                } else if (CarouselData.HeaderType.LIBRARY.id == headerTypeString && carouselFragment is LibraryLauncher) {
+                    openLibrary(carouselFragment, wrapper)
                     return
                 } else {
+                    // A LIBRARY carousel also ends here when its fragment is not a
+                    // LibraryLauncher, so the click still leads somewhere.
                     (self.callback).onViewAll(wrapper)
                     return
                 }
@@ -259,4 +241,68 @@
             }
         }
     }
+
+    /**
+     * Opens the library for a carousel whose header type is LIBRARY. Every content type the
+     * carousel lists takes part in the request, so a carousel of books and audiobooks opens the
+     * library with both. When no content type has a name, the library is not opened and the
+     * failure is logged.
+     */
+    private fun openLibrary(launcher: LibraryLauncher, wrapper: ContextBoundHandler) {
+        val typeNames = libraryTypeNames(wrapper)
+        if (typeNames.isEmpty()) {
+            Logger.logFatalTagged("AbstractDocumentCarouselModuleHandler", "openViewAllDocuments - cannot navigate to Saved, a content type is missing")
+            return
+        }
+        // A new ArrayList is passed, so the launcher never receives the shared DEFAULT_TYPES list
+        // itself.
+        launcher.launchLibrary(ArrayList(libraryTypesFor(typeNames)))
+    }
+
+    /**
+     * Names of the content types the carousel lists, in its order. The clicked item's content type
+     * is used only when the carousel lists none. Missing and empty names are left out, so the
+     * result can be empty.
+     */
+    private fun libraryTypeNames(wrapper: ContextBoundHandler): List<String> {
+        val listedTypes = wrapper.context.getContentTypes()
+        val names = if (listedTypes != null && listedTypes.size > 0) {
+            listedTypes.mapNotNull { it?.getName() }
+        } else {
+            listOfNotNull((wrapper.info.contentType as ContentType2).getName())
+        }
+        return names.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Library types for the given names, without repeats and in the order of the names. Names the
+     * library has no type for are skipped: [magazine, book] gives [BOOKS], while [magazine] alone
+     * gives DEFAULT_TYPES.
+     */
+    private fun libraryTypesFor(typeNames: List<String>): List<LibraryContentType> {
+        val types = LinkedHashSet<LibraryContentType>()
+        for (typeName in typeNames) {
+            val type = libraryTypeFor(typeName)
+            // "mixed" already covers every other type, so it replaces whatever else is listed.
+            if (type == LibraryContentType.ALL_CONTENT_TYPES) {
+                return listOf(LibraryContentType.ALL_CONTENT_TYPES)
+            }
+            if (type != null) {
+                types.add(type)
+            }
+        }
+        return if (types.isEmpty()) LibraryContentType.DEFAULT_TYPES else types.toList()
+    }
+
+    /** Matches exact lowercase names only; any other name gives null. */
+    private fun libraryTypeFor(typeName: String): LibraryContentType? {
+        return when (typeName) {
+            "audiobook" -> LibraryContentType.AUDIOBOOKS
+            "podcast" -> LibraryContentType.PODCASTS
+            "document" -> LibraryContentType.DOCUMENTS
+            "book" -> LibraryContentType.BOOKS
+            "mixed" -> LibraryContentType.ALL_CONTENT_TYPES
+            else -> null
+        }
+    }
 }
